The thumbnail and rich-text helpers are used from list adapters whose rows are recycled, and neither one copes with a view being rebound while its background work is still running. An older request can still finish and overwrite the view. A video row can then show another video's frame, and a kick description can permanently show the previous item's text with that item's links. Requests for rows that have already scrolled away still grab frames over the network. Only the latest request for a view should ever change that view, and superseded work should be dropped where possible.

Today getThumbnail reads the cache on the calling thread. On a hit it sets the bitmap directly. On a miss it starts an anonymous getThumbnial whose onPostExecute sets any non-null bitmap on the captured imageView without any further check. activeText works the same way. It sets the plain text, starts a setActiveText, and the anonymous subclass's onPostExecute builds a span from the captured text and puts it on the captured textView whenever any links were found. Neither path remembers which request a view belongs to now. Whatever finishes last wins, even if the view has been rebound since.

This matters because the callers are adapters. MediaViewVideosAdapter calls getThumbnail for each row's image view, and ProfileKicksViewAdapter calls activeText on each row's description view. Recycled holders are rebound while older tasks are still queued or running.

A concrete thumbnail case: a row is bound to video A, which misses the cache, so task A is queued. The row is then rebound to video B, which hits the cache and shows B at once. When task A completes, its onPostExecute sets A's frame, and the row keeps showing A under B's item. In the new code the second call first cancels the request still pending for that view. A's onPostExecute never runs, and B stays.

The text case is worse. Suppose a row is bound to description X, which contains a known hashtag, and then to description Y, which has no links. Y's plain text is set at once. X's task then finishes and calls textView.setText with a span built from X's text. Y's own task finds no links, so links.isEmpty() keeps it from touching the view. The row shows X's description for good. With the change, X's task is cancelled when Y is bound, so Y's plain text is what remains.

To know which request is current, I keep, per view, the task that was started last. I use two static WeakHashMaps, one from ImageView to getThumbnial and one from TextView to setActiveText. I considered tagging the views with setTag instead. Adapters often use tags themselves, though, and without an id resource of my own I would risk clobbering theirs. A map keyed weakly by the view avoids that.

Both maps are only touched on the main thread. getThumbnail and activeText already set view content directly, so they must run there, and onPostExecute always runs there. No locking is needed, and the class comment now states the main-thread requirement.

Each public entry point first removes and cancels the pending task for its view. It uses cancel(false), on purpose rather than cancel(true). A frame grab that is already running is then allowed to finish, so its result still goes through saveInCache and the work is not wasted. Its onPostExecute is never invoked, though, so the result cannot reach the view. For a thumbnail this cancel happens on both paths, including the cache hit. The cache hit is exactly the case where a late older task would otherwise overwrite a correct image.

As a second guard, each onPostExecute checks that its map entry for the view is still itself before applying anything. Only then does it remove the entry. Since replacement always removes the old entry, an entry lives only from the start of a request until it delivers or is replaced.

Cancellation also lets me skip work. AsyncTask.execute runs tasks one after another by default, so on fast scrolling many grabs for rows that are gone queue up in front of the visible ones. getThumbnial.doInBackground now returns null right away when isCancelled() is true, with no grab and nothing cached. Since a cancelled task never reaches onPostExecute, the null never meets a view.

After that check, doInBackground looks at the cache again before grabbing. An earlier request for the same URL may have filled it while this one waited. A row bound twice to the same video is the simple case: the first task is cancelled mid-grab but still saves, and the second would otherwise grab the same frame again. To call it from the static nested class, getFromCache becomes private static. Its behaviour is unchanged, and so is the call in getThumbnail. One side effect is that a real miss now goes through getFromCache twice, once on the caller's thread and once in the background, so the FileNotFoundException trace is logged twice.

setActiveText.doInBackground gets the same early isCancelled() return, handing back an empty list. Its caller never sees that list, because onCancelled runs instead of onPostExecute.

The thumbnail task no longer captures the view strongly. getThumbnial keeps a WeakReference to its ImageView and only the application context. A grab over the network can take long, and it should not pin the activity that started it. The context is only used for getResources and getCacheDir, and the application context serves both equally. The text task still captures its TextView and the activity context through the anonymous subclass and its ItemClickListener. That is needed, because the click handlers start activities from that context. Its map entry is dropped when the task delivers or is replaced, so the map does not keep the view alive past that point.

One visible change is deliberate. On a cache miss, getThumbnail now calls setImageDrawable(null) before starting the task. A recycled row is therefore empty while its own frame loads, instead of showing the previous item's frame in the meantime. A cache hit still sets the bitmap synchronously, as before. The fallback to R.drawable.black when a grab fails is unchanged, and its comment is reworded: a null result is now possible, but only for a cancelled task that never reaches a view. activeText still sets the plain text first and builds the span only when links exist. Callers keep the same signatures and get the same results for a single binding.

Tests should pin down three things. Calling getThumbnail on one view with a missing URL and then with a cached URL, then letting tasks run, must leave the cached bitmap in the view. Calling activeText on one TextView with linked text and then with plain text must leave the plain text. A task cancelled before it starts must not write a cache file for its URL.

@@ -2,12 +2,15 @@
  * Converts timestamps between UTC and the device zone and turns them into short relative labels,
  * starts app activities with the extras each one reads, writes presence and push-token fields to
  * Firestore, and caches video thumbnails as JPEG files in the app cache directory. Thumbnails go
- * through getThumbnail: it reads the cache on the caller's thread and, on a miss, runs
- * getThumbnial in the background to grab a frame, save it and then set the view. activeText shows
- * plain text first, then setActiveText matches hashtags, mentions and web URLs off the main
- * thread. Once that finishes, the text is replaced with clickable spans whose clicks come back
- * through an ItemClickListener. Cache reads and writes both name files with filterUrl, so the two
- * sides find the same file.
+ * through getThumbnail: it reads the cache on the caller's thread and, on a miss, clears the view
+ * and runs getThumbnial in the background to grab a frame, save it and then set the view.
+ * activeText shows plain text first, then setActiveText matches hashtags, mentions and web URLs off
+ * the main thread. Once that finishes, the text is replaced with clickable spans whose clicks come
+ * back through an ItemClickListener. Both calls are meant for views that a list recycles: a new
+ * call for a view cancels the request still pending for it, and only the latest request may change
+ * the view, so a row never ends up with the thumbnail or spans of an item it showed before. Both
+ * must be called on the main thread. Cache reads and writes both name files with filterUrl, so the
+ * two sides find the same file.
  */
 package net.pelvevel.isporty.chat;
 
@@ -52,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +93,36 @@
 public class PublicFunctions {
     private static final Pattern UNICODE_HEX_PATTERN = Pattern.compile("\\\\u([0-9A-Za-z]{1,4})\\b");
     private static final Pattern UNICODE_OCT_PATTERN = Pattern.compile("\\\\([0-7]{3})");
+
+    // The request still pending for each view, so that a newer request can cancel it and only the
+    // latest result is ever applied. Both maps are read and written on the main thread only. An
+    // entry is removed as soon as its task delivers or is replaced, so a map never keeps a view
+    // alive past its last pending request.
+    private static final Map<ImageView, getThumbnial> PENDING_THUMBNAILS = new WeakHashMap<>();
+    private static final Map<TextView, setActiveText> PENDING_ACTIVE_TEXTS = new WeakHashMap<>();
+
+    /**
+     * Cancels the thumbnail request still pending for the view, if any. cancel(false) lets a frame
+     * grab that is already running finish and fill the cache, but its onPostExecute is then never
+     * called, so the result cannot reach a view that has moved on to another URL.
+     */
+    private static void cancelPendingThumbnail(ImageView imageView) {
+        getThumbnial pending = PENDING_THUMBNAILS.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the hashtag, mention and URL matching still pending for the view, if any, so spans
+     * built for earlier text never replace the text the view shows now.
+     */
+    private static void cancelPendingActiveText(TextView textView) {
+        setActiveText pending = PENDING_ACTIVE_TEXTS.remove(textView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
 
 
     public String LTU(){ //local to UTC time
@@ -141,16 +176,20 @@
     /**
      * Runs in the background to produce a thumbnail for a video URL and stores it in the cache
      * that getThumbnail reads. A failed frame grab never reaches the caller: it falls back to the
-     * black drawable's bitmap.
+     * black drawable's bitmap. The task keeps only the application context and a weak reference to
+     * its view, since a grab over the network can outlast the screen that asked for it, and it sets
+     * the view only while it is still the latest request for that view.
      */
     private static class getThumbnial extends AsyncTask<Void, Void, Bitmap> {
 
         private String url;
         private Context context;
-
-        getThumbnial(Context context,String url){
+        private final WeakReference<ImageView> target;
+
+        getThumbnial(Context context,String url,ImageView imageView){
             this.url = url;
-            this.context = context;
+            this.context = context.getApplicationContext();
+            this.target = new WeakReference<>(imageView);
         }
 
         /**
@@ -159,14 +198,25 @@
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = null;
+            // A request replaced while it still waited in the queue belongs to a view that has
+            // moved on, so the frame grab is skipped and nothing is cached.
+            if (isCancelled()) {
+                return null;
+            }
+            // An earlier request for the same URL may have filled the cache while this one
+            // waited, for example when a row is bound twice to the same video.
+            Bitmap bitmap = getFromCache(context, url);
+            if (bitmap != null) {
+                return bitmap;
+            }
             try {
                 bitmap = PublicFunctions.VideoFrameFromVideo(context, url);
             }catch (Throwable throwable){
                 throwable.printStackTrace();
             }
-            // Falling back to R.drawable.black means the result is never null. getThumbnail
-            // therefore always sets some image, and the fallback is cached as well.
+            // Falling back to R.drawable.black means a grab that was attempted never yields null,
+            // so a request that is still the latest for its view always ends with some image, and
+            // the fallback is cached as well.
             if (bitmap == null) {
                 BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.black);
                 bitmap = drawable.getBitmap();
@@ -245,6 +295,18 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            ImageView imageView = target.get();
+            if (imageView == null) {
+                return;
+            }
+            // A newer request for the same view cancels this one, but the check also guards
+            // against setting a frame for a URL the view no longer shows.
+            if (PENDING_THUMBNAILS.get(imageView) != this) {
+                return;
+            }
+            PENDING_THUMBNAILS.remove(imageView);
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -280,23 +342,24 @@
     }
 
     /**
-     * A cache hit sets the bitmap at once on the calling thread. On a miss, a getThumbnial
-     * subclass sets the view in onPostExecute, which runs on the main thread after doInBackground
-     * returns.
+     * A cache hit sets the bitmap at once on the calling thread. On a miss, the view is cleared and
+     * a getThumbnial task sets it in onPostExecute, which runs on the main thread after
+     * doInBackground returns. Each call first cancels the request still pending for the same view,
+     * so when a list row is rebound before an older grab finishes, only the thumbnail of the latest
+     * URL ever lands in the view. Must be called on the main thread.
      */
     public void getThumbnail(Context context, String url, ImageView imageView){
+        // Also done on a cache hit: otherwise an older grab could still overwrite the cached image.
+        cancelPendingThumbnail(imageView);
         Bitmap bitmap = getFromCache(context,url);
         if (bitmap != null){
             imageView.setImageBitmap(bitmap);
         }else {
-            new getThumbnial(context,url) {
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    if (bitmap != null)
-                        imageView.setImageBitmap(bitmap);
-                }
-            }.execute();
+            // A recycled view must not keep showing the frame of the video it was bound to before.
+            imageView.setImageDrawable(null);
+            getThumbnial task = new getThumbnial(context,url,imageView);
+            PENDING_THUMBNAILS.put(imageView, task);
+            task.execute();
         }
     }
 
@@ -333,7 +396,7 @@
      * null is returned. An existing file that BitmapFactory cannot decode also gives null. Either
      * way the caller generates a new thumbnail.
      */
-    private Bitmap getFromCache(Context context, String url) {
+    private static Bitmap getFromCache(Context context, String url) {
         String path = context.getCacheDir() + "/" + filterUrl(url);
         File file = new File(path);
 
@@ -693,8 +756,12 @@
      * Shows the raw text at once and then swaps in clickable spans once the background matching
      * finishes. Hashtag names are decoded before matching, so encoded stored tags compare against
      * the visible text. A null hashtag list leaves hashtags empty, so no hashtag becomes a link.
+     * Each call first cancels the matching still pending for the same view, so when a list row is
+     * rebound, spans built for the text it showed before never replace its current text. Must be
+     * called on the main thread.
      */
     public void activeText(final Context context, final TextView textView, final String text, List<Hashtags> hashtag_list, final List<UserDetail> mentions){
+        cancelPendingActiveText(textView);
         textView.setText(text);
 
         final List<String> hashtags = new ArrayList<>();
@@ -703,7 +770,7 @@
                 hashtags.add(decode(hashtag.hashtag));
             }
 
-        (new setActiveText(text,hashtags,mentions,new ItemClickListener<String>() {
+        setActiveText task = new setActiveText(text,hashtags,mentions,new ItemClickListener<String>() {
 
             @Override
             public void onItemClick(String value, int status) {
@@ -753,6 +820,12 @@
             @Override
             protected void onPostExecute(ArrayList<Link> links) {
                 super.onPostExecute(links);
+                // A newer activeText call on the same view cancels this task, but the check also
+                // guards against applying spans that belong to text the view no longer shows.
+                if (PENDING_ACTIVE_TEXTS.get(textView) != this) {
+                    return;
+                }
+                PENDING_ACTIVE_TEXTS.remove(textView);
                 // The span is built only when there is at least one link, which avoids needless
                 // work. LinkMovementMethod is required for clicks on the spans to reach their
                 // listeners.
@@ -763,14 +836,16 @@
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
-        }).execute();
+        };
+        PENDING_ACTIVE_TEXTS.put(textView, task);
+        task.execute();
     }
 
     /**
      * Finds clickable parts of a text using the patterns in Regex and returns one Link per match,
      * each styled in the same colour and wired back to itemClickListener. Hashtags and mentions
      * become links only when they appear in the supplied lists, while every web URL match becomes
-     * a link.
+     * a link. A task that is cancelled before it starts skips the matching and returns no links.
      */
     private static class setActiveText extends AsyncTask<Void, Void, ArrayList<Link>> {
         ItemClickListener<String> itemClickListener;
@@ -787,6 +862,12 @@
 
         @Override
         protected ArrayList<Link> doInBackground(Void... params) {
+
+            // A request replaced while it still waited in the queue is not worth matching, since
+            // its result is never delivered.
+            if (isCancelled()) {
+                return new ArrayList<Link>();
+            }
 
             // Mentions are copied into name/id maps so that isExist and the click handler can look
             // up a username without the UserDetail objects.
